The running-app test helper assumes every plug-in call gets exactly one answer. A call kept alive, such as an event listener added with addListener, can be answered many times. Today a second answer to the same callback id overwrites the first, so events get lost. Any script the bridge evaluates that is not a fromNative answer breaks the answer loop. Tests need to add a listener, read each event it receives in order, and check how many are waiting once the main looper has run dry, without waiting for an answer that may never come.

The helper drives MainActivity the way the web app does. `post` pushes a JSON message into the androidBridge interface, and `answer` runs the main looper one task at a time. After each task it reads `getLastEvaluatedJavascript` and turns the script into a JSONObject, taking the text between the first '(' and the last ')'. It files that object in `answers` under its callbackId and returns it, removing it, once the id it waits for appears. This fits the calls the tests make now, like write and requestPermission, which resolve once and are done.

The first gap is the map itself. `answers` is a `Map<String, JSONObject>`, so a callback id holds one answer at most. A listener call is answered again and again, each time under the same callbackId. Suppose id c1 is a listener and two events reach the web view before the test asks for c1. The present loop puts the first answer, then puts the second over it, and `answer("c1")` returns only the second. The first event is gone, and a test cannot tell whether it was ever sent.

The second gap is the parsing. Every new script is assumed to be a fromNative call. A script such as `window.Capacitor.triggerEvent("pause", "document")` gives the substring `"pause", "document"`, and the JSONObject constructor throws a JSONException out of `answer`. That would fail a test that is only waiting for an unrelated answer. The bridge probably evaluates such window and document events on lifecycle changes, and tests already pause, stop and destroy the controller. The helper should keep only what is sent to fromNative and pass over the rest.

So each callback id gets a queue. The field becomes a `Map<String, Deque<JSONObject>>` backed by ArrayDeque, filled with `computeIfAbsent` in arrival order. `answer` polls the head and drops the queue when it empties. For a normal call the queue holds one answer, so `answer`, `resolved`, `resolve` and `reject` return just what they return today. Every existing use keeps its meaning, including the write tests that post a stalled job and read its answer before a later call.

The script reading moves into a private `step` that runs one task and keeps the answer it produced, if any. It looks for "fromNative(" and parses from just after it to the last ')'. For the fromNative scripts the helper reads today, the first '(' is the one after fromNative, so the same text is parsed as before. Other scripts still update `lastScript`, so they are not looked at twice, but they yield nothing. I keep the identity check against `lastScript` as it stands, since each evaluation brings a new string.

A listener test also needs to say that nothing came, or that exactly two events came. Waiting in `answer` cannot express that, because it times out with an AssertionError after 15 seconds. I add `settle`, which steps the main looper until it is idle and keeps every answer on the way, and `waiting(id)`, which counts the answers queued for an id that nobody has taken yet. `answer` now loops on `waiting(id) == 0`, so there is one notion of an answer having come. `settle` does not sleep or wait for work on other threads. Plug-in methods probably run on the plug-in's own handler thread. A test should first `answer` something that proves the background work finished, and then settle and count. The comment on `settle` says it waits for nothing off the main looper.

For adding a listener I add `listen(plugin, event)`. It posts addListener with an eventName option and returns the callback id the events will come to. The events are then read with the existing `resolved`, because a kept call resolves with success true and the event data. I considered a matching removal helper. The bridge's removeListener probably neither resolves nor rejects, so waiting on it would hang until the timeout. Posting it and settling would also race the plug-in thread. I leave removal to `post` for now rather than ship a helper that cannot be waited on honestly.

Other options the code suggests are weaker. A list of all answers in arrival order would need every caller to search it. Keeping one answer per id but never removing it would hide repeated events just the same. A per-id queue keeps the present one-shot behaviour as the degenerate case. The class comment now says answers rather than the answer, and that a kept call may be answered many times. The `answer` comment says it returns the first answer to the id not yet taken.

Edge cases. An id that never got an answer has no queue, so `waiting` returns 0 rather than throwing. Once a queue empties it is removed, so the map does not fill with empty entries across a long test. A fromNative script without a callbackId would throw from `getString` as it does today, which is right, since it means the bridge sent something malformed. `settle` on an already idle looper returns at once.

A test of the helper itself should add a listener, cause two events, and then `settle`. It should check that `waiting` is 2, that two `resolved` calls return the two payloads in order, and that `waiting` then falls to 0. It should also show that pausing the activity while a write is pending no longer upsets `answer`.

@@ -16,18 +16,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * MainActivity launched by Robolectric and driven as the web app drives it: a message on the
- * WebView's androidBridge interface, the answer read back from window.Capacitor.fromNative(...).
+ * WebView's androidBridge interface, the answers read back from window.Capacitor.fromNative(...).
+ * A call kept alive, as a listener is, may be answered many times; its answers queue in order.
  */
 final class RunningApp {
     final ActivityController<MainActivity> controller;
     final Bridge bridge;
-    private final Map<String, JSONObject> answers = new HashMap<>();
+    private final Map<String, Deque<JSONObject>> answers = new HashMap<>();
     private String lastScript;
     private int calls;
 
@@ -50,26 +53,54 @@
         return id;
     }
 
-    /** Runs the main looper a task at a time, keeping every answer, until the one to id comes. */
+    /**
+     * Runs the main looper a task at a time, keeping every answer, until one to id comes, and
+     * returns the first answer to id not yet taken.
+     */
     JSONObject answer(String id) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
-        while (!answers.containsKey(id)) {
+        while (waiting(id) == 0) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer to " + id);
             if (main.isIdle()) { Thread.sleep(5); continue; }
-            main.runOneTask();
-            String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-            if (script != null && script != lastScript) {
-                lastScript = script;
-                JSONObject answer = new JSONObject(
-                        script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-                answers.put(answer.getString("callbackId"), answer);
-            }
+            step(main);
         }
-        return answers.remove(id);
+        Deque<JSONObject> queue = answers.get(id);
+        JSONObject answer = queue.poll();
+        if (queue.isEmpty()) answers.remove(id);
+        return answer;
     }
 
-    /** The data of a resolved answer. */
+    /**
+     * Runs the main looper until it is idle, keeping every answer. It waits for no work still
+     * running off the main looper, such as a plug-in method on its own thread.
+     */
+    void settle() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!main.isIdle()) step(main);
+    }
+
+    /** How many answers to id have come and not been taken yet. */
+    int waiting(String id) {
+        Deque<JSONObject> queue = answers.get(id);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Runs one task and keeps the answer it sends to fromNative, passing over other scripts. */
+    private void step(ShadowLooper main) throws Exception {
+        main.runOneTask();
+        String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        if (script == null || script == lastScript) return;
+        lastScript = script;
+        int start = script.indexOf("fromNative(");
+        if (start < 0) return;
+        JSONObject answer = new JSONObject(
+                script.substring(start + "fromNative(".length(), script.lastIndexOf(')')));
+        answers.computeIfAbsent(answer.getString("callbackId"), key -> new ArrayDeque<>())
+                .add(answer);
+    }
+
+    /** The data of the next answer to id, which must be resolved. */
     JSONObject resolved(String id) throws Exception {
         JSONObject answer = answer(id);
         assertTrue(answer.toString(), answer.getBoolean("success"));
@@ -78,6 +109,14 @@
 
     JSONObject resolve(String plugin, String method, String options) throws Exception {
         return resolved(post(plugin, method, options));
+    }
+
+    /**
+     * Adds a listener for a plug-in's event and returns the callback id its events come to;
+     * each event is then read with resolved, in the order the events were sent.
+     */
+    String listen(String plugin, String event) {
+        return post(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
     }
 
     /** A print job's bytes, random but the same for the same length. */
